Dragging the vertical list goes wrong when more than one finger is on it. A second finger is ignored, and when the first finger lifts while the other stays down, the list jumps by the distance between the two fingers on the next move. The fling speed on release may also come from a finger other than the one that was dragging. The list should follow exactly one finger at a time. A new finger should take over smoothly, and when the driving finger lifts, a finger still down should carry on without a jump.

onTouchEvent switches on the raw value of event.getAction(). That value carries the pointer index in its upper bits. The first finger down arrives as ACTION_DOWN, later single-finger moves as ACTION_MOVE, and the last finger up as ACTION_UP. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with that index folded in. The first finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither value matches any case, so both fall to default and only reach dispatchTouch and the velocity tracker.

The move case reads event.getY(). That is always the pointer at index 0, whichever finger that happens to be. While the first finger is down it is index 0, so a single-finger gesture works. Once it lifts and another finger remains, the remaining finger moves to index 0. The next move then reports that finger's position as if the original finger had teleported there.

A concrete case, taking touchSlop as 16. Finger A presses at y 100, so touchDownY is 100 and the state is touch. A moves to 120, so deltaY is 20. That passes the slop, slopOffset becomes 16, and dragTo takes a first step of 4 and sets lastMotionY to 120. A keeps going to 300. Finger B goes down at 500 and nothing changes. A lifts and again nothing changes. B then moves slightly and reports about 500. dragTo computes rate as 500 minus 300, which is 200, and delta as 500 minus 100 minus 16, which is 384. trackMotionScroll scrolls by up to 200 pixels in one frame, capped by the content height less one pixel and at the list's edges. The user sees the list leap even though no finger moved that far.

The release path has a related flaw. velocityTracker.getYVelocity() without an id probably reports whichever pointer the tracker itself considers primary. That need not be the finger the user was dragging with, so a fling can start with the wrong speed or direction.

The fix is the usual one for touch-driven scrolling: track an active pointer id. On ACTION_DOWN the first pointer becomes active and its y is read by index 0. Every move looks up the active pointer with findPointerIndex and reads getY at that index. A move that does not carry the active pointer is ignored. On release the fling speed comes from getYVelocity with the active id. Both ACTION_UP and ACTION_CANCEL reset the id to an invalid marker.

To make the pointer cases reachable at all, the action is masked with MotionEvent.ACTION_MASK before the switch. For single-finger events this changes nothing, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. The early refusal of a press when childCount is zero therefore behaves as before. I use the mask together with getActionIndex, findPointerIndex, getPointerId and getY(int), all of which MotionEvent already provides, so nothing new needs importing.

Switching pointers is the heart of the change, and I keep it in one private helper. Its job is to avoid jumps. dragTo derives delta from y minus touchDownY and rate from y minus lastMotionY, so the two baselines must move by the gap between the old and the new finger. The helper reads both fingers' y in the same event and shifts touchDownY by the difference. It shifts lastMotionY by the same amount only when a drag position exists. When lastMotionY is still Integer.MIN_VALUE it has to stay that way, because dragTo treats that value as "no drag yet" and takes its first step from delta. After that, the active id becomes the new pointer.

Rebasing in place is better than restarting the gesture from the new finger. A restart would reset scrollState to touch and throw away slopOffset, so the user would have to move past the slop again and the list would pause under the second finger. Shifting both baselines instead keeps delta and rate exactly where they were. It works equally in the touch state, where the slop test simply measures from a shifted touchDownY, and in the dragging state.

Which finger should drive when a second one goes down? I let the new finger take over, as standard lists do. The user's latest touch is what they expect to control. ACTION_POINTER_DOWN passes getActionIndex to the helper. ACTION_POINTER_UP only acts when the lifting pointer is the active one. It then hands over to index 1 if the lifting finger is at index 0, and to index 0 otherwise. Pointer up always has at least two pointers in the event, so that index exists. If some other, non-driving finger lifts, nothing happens.

With the change, the earlier example goes like this. When B goes down at 500, A stands at 300. The shift is 200, so touchDownY becomes 300, lastMotionY becomes 500, and B is active. When B moves to 510, delta is 510 minus 300 minus 16, which is 194. That is exactly what A would have produced at 310. rate is 10, so the list moves 10 pixels. When A later lifts, it is not active, so nothing changes.

Now the reverse order. A presses at 100 and drags to 300, then B goes down at 500. Here B takes over immediately. A second variation: B is added, then lifts first while A remains. B is active, so on its pointer up A takes over at index 0. The helper shifts the baselines back by the gap, and again no jump occurs.

There are edge cases. If the helper cannot find the old active pointer in the event, there is no gap to measure, so it simply adopts the new finger. That should not happen once pointer up is handled. In the move case I keep the needsRefresh check ahead of the pointer lookup. A move that does not carry the active pointer still refreshes stale items as it does today, and only the scrolling is skipped. dispatchTouch and addMovement still see every event first, unmasked, so children receive the pointer events exactly as before. HorizontalListGrid overrides onTouchEvent and has its own dragTo, so this change leaves the horizontal list alone. Only the vertical path gains multi-touch handling.

I also fix the comments that would become misleading. The class header gains a sentence on pointer handling. The new field's comment explains the invalid marker and the takeover rule. The velocity comment says the speed is that of the driving finger.

A test should pin down several things. A two-finger handover in either order must produce a rate equal to the new finger's own motion, 10 in the example above and not 200. Lifting a non-active finger must not change touchDownY or lastMotionY. A handover during the touch state must keep the slop measured continuously. The fling on ACTION_UP after a handover must use the remaining finger's velocity. Single-finger gestures must behave exactly as they do today.

@@ -5,7 +5,9 @@
  * feed trackMotionScroll, which asks subclasses to fillGap, scrolls, and scraps children that left
  * the visible area. prepareDraw steps the flinger once per draw until it finishes, and
  * notifyItemsChanged scraps every child and rebuilds from the first item through fillEdge.
- * itemStart, childCount, scrollY and the recycler are shared by all these paths.
+ * itemStart, childCount, scrollY and the recycler are shared by all these paths. Only one finger
+ * drives a drag at a time: a finger that goes down later takes over, and when the driving finger
+ * lifts another finger still down carries on, without the list jumping between them.
  */
 package com.valsaro.inputmethod.input.view.grid;
 
@@ -36,6 +38,14 @@
 
 	int lastMotionX;
 	int lastMotionY;
+
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER outside a gesture. A finger that
+	 * goes down later becomes active, and when the active finger lifts a remaining finger takes
+	 * over; touchDownY and lastMotionY are rebased on each switch so the scroll stays continuous.
+	 */
+	int activePointerId = INVALID_POINTER;
+	final static int INVALID_POINTER = -1;
 
 	/**
 	 * touchSlop carrying the sign of the first drag; dragTo subtracts it so the content starts
@@ -281,7 +291,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masking drops the pointer index, so an extra finger arrives as ACTION_POINTER_DOWN or
+		// ACTION_POINTER_UP instead of as a value that matches no case.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// A press is refused when there are no children to scroll.
 		if (action == MotionEvent.ACTION_DOWN && childCount <= 0) {
 			return false;
@@ -296,7 +308,9 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 
-			int y = (int) event.getY();
+			// The first finger drives the drag until it lifts or another finger takes over.
+			activePointerId = event.getPointerId(0);
+			int y = (int) event.getY(0);
 			if (velocityTracker == null) {
 				velocityTracker = VelocityTracker.obtain();
 			}
@@ -318,12 +332,17 @@
 			return true;
 		case MotionEvent.ACTION_MOVE: {
 
-			int y = (int) event.getY();
-
 			if (needsRefresh) {
 				notifyItemsChanged();
 				invalidate();
 			}
+
+			// Only the active finger moves the list; a move that does not carry it is skipped.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			int y = (int) event.getY(pointerIndex);
 
 			switch (scrollState) {
 			case SCROLL_STATE_TOUCH: {
@@ -350,8 +369,23 @@
 			}
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where the list stands now.
+			switchActivePointer(event, event.getActionIndex());
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts, a finger still down continues the drag; lifting any
+			// other finger changes nothing.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_CANCEL: {
 			scrollState = SCROLL_STATE_IDLE;
+			activePointerId = INVALID_POINTER;
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
@@ -370,10 +404,11 @@
 					// edges.
 					if (itemStart != 0 || firstTop < topChild || itemStart + childCount < itemCount || lastBottom > bottomChild) {
 						final VelocityTracker velocityTracker = this.velocityTracker;
-						// Velocity in pixels per second, capped at maxFlingVelocity; it is negated
-						// for fling because the Scroller coordinate runs opposite to the finger.
+						// Velocity in pixels per second of the finger that drove the drag, capped
+						// at maxFlingVelocity; it is negated for fling because the Scroller
+						// coordinate runs opposite to the finger.
 						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-						final int initialVelocity = (int) velocityTracker.getYVelocity();
+						final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 						// Flings only above minFlingVelocity and when the list is not resting
 						// exactly against its first edge or its last edge.
 						if ((Math.abs(initialVelocity) > minFlingVelocity) && (itemStart != 0 || firstTop != topChild) && (itemStart + childCount < itemCount || lastBottom != bottomChild)) {
@@ -401,6 +436,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER;
 
 			return true;
 		}
@@ -408,6 +444,24 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex. touchDownY, and lastMotionY once a drag position
+	 * exists, move by the gap between the new and the old finger, so the slop test, delta and rate
+	 * carry on from where the list stands instead of jumping by that gap. If the old finger is
+	 * not in the event, the new one is simply adopted.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (oldIndex >= 0 && oldIndex != newIndex) {
+			int shift = (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+			touchDownY += shift;
+			if (lastMotionY != Integer.MIN_VALUE) {
+				lastMotionY += shift;
+			}
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
